The zone list for choosing frequently used items gives no sign of how many devices and scenes are checked inside each zone. Once a zone is collapsed, its checks are hidden entirely, so a user has to expand every zone to see what will be saved. Each zone header should show the number of checked items next to the zone name, such as "Kitchen (2/5)". The count should stay current as items are checked, unchecked or collapsed. Zones with no items keep their plain name. Screens that prefer the old plain header should be able to turn the count off.

Right now a zone header row is drawn in bindItem's GroupItem branch. That branch sets categoryText to group.title and then picks the fold arrow and bottom line from group.expanded. Nothing there looks at the children's selected flags. getSelectedDevices already reads checks straight from GroupItem.children because collapsed children drop out of displayList, so a collapsed zone's checks still count when saving. The screen, though, has no way to show them. That gap is what I want to close.

I'll build the header text in one small helper. It returns the plain title when the count is off or the group has no children. Otherwise it returns the title followed by " (checked/total)". The checked number comes from a second helper that walks group.children and counts SelectableItem rows whose selected is true. Counting from children, not from displayList, matters here for the same reason it does in getSelectedDevices: a collapsed zone must still report its checks. Only the branch that adds the count guards against a null title, so it cannot show the word "null". When the count is off, the header still receives group.title exactly as today.

The harder part is keeping the number current. The click listener has three paths. Door locks and group headers both end in notifyDataSetChanged, so every header is rebound and the count follows for free. The path for plain devices and scenes, however, only sets the visibility of the image_select view it was handed and then returns early. Its comment says it skips the full refresh on purpose. If I left it alone, the header would keep a stale count until some other action refreshed the list.

I could simply call notifyDataSetChanged there as well. But the comment makes it clear the lighter path is deliberate, so I'd rather keep it light. I'll add a helper that scans displayList for the SelectableItem header whose GroupItem.children contains the tapped row. contains uses identity here, since SelectableItem defines no equals. I then call notifyItemChanged on that one position, which rebinds only the header through bindItem. If no header is found, which shouldn't happen for a visible child, the helper returns -1 and nothing is notified. When the count is switched off, the lookup is skipped altogether, so that path behaves exactly as before. I'll update the comment above that branch to match.

For the option, a boolean field defaults to true, because the count is the point of the feature. A public setter lets a screen turn it off. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged so every header redraws. I considered putting the number in a separate view. The row layout only has tv_category_name for the header, though, and adding a view would mean touching the layout. Putting the count in the header text keeps the change inside this class.

Here is an example. A zone titled "Kitchen" has three children, and one of them is in HomeZoneItemUtils.getDisplayItems() when the list is built. Today the header reads "Kitchen" whether expanded or collapsed. With the change it reads "Kitchen (1/3)". Tapping an unchecked plain device in that zone shows its check mark as before, and the header also becomes "Kitchen (2/3)". Collapsing the zone still leaves "Kitchen (2/3)" visible. A zone "Office" whose devices all fail isNotCBox has an empty children list, so it stays "Office" under both the old and the new code.

Door locks need no extra work. The rule that the sole checked lock cannot be unchecked runs before any count is drawn, and that branch refreshes everything. With locks A and B where only B is checked, tapping B still returns unchanged and the count stays at 1. Tapping A checks it and the full refresh shows 2 in that zone's header. For the single-lock case, the branch can only check the lock and then falls through to notifyDataSetChanged, which also updates the count.

Nothing that callers depend on moves. The screen builds the adapter, compares getItemCount against 2, and reads getSelectedDevices. No rows are added or removed, so the item count is unchanged. Selection state and the order returned by getSelectedDevices are untouched. View types and holders stay the same, and the header still uses the shared type-1 row.

Tests should pin down a few things. The header shows "(n/total)" counts built from the initial selection. A plain tap in an expanded zone changes the count of that zone's header and no other. A collapsed zone keeps its count. An empty zone shows only its title. Turning the option off restores the bare title and makes the plain-tap path notify nothing beyond its own view. A door lock tap that is refused must leave the count unchanged.

One cost is that findGroupHeaderPosition scans displayList linearly on each plain tap. The list holds one row per zone header, separator and visible child, so the scan is small. It also runs only on a user tap, not during binding, so I'm comfortable with it rather than keeping a separate child-to-header map that toggleGroup would have to maintain.

@@ -55,11 +55,27 @@
      * position passed by RecyclerView indexes straight into it.
      */
     private List displayList;
+    /**
+     * When true, each zone header shows how many of its children are checked next to the title,
+     * so checks inside a collapsed zone stay visible.
+     */
+    private boolean showSelectedCount = true;
 
     public FrequentlyUsedAdapter(Context context) {
 
         this.context = context;
         displayList = buildDisplayList();
+    }
+
+    /**
+     * Turns the checked count beside each zone header on or off and redraws the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,6 +216,48 @@
     }
 
 
+    /**
+     * Counts the checked children of a group, whether or not they are currently in displayList.
+     */
+    private int countSelected(GroupItem group) {
+        int count = 0;
+        for (Object child : group.children) {
+            if (child instanceof SelectableItem && ((SelectableItem) child).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header text for a zone: the title alone, or "title (checked/total)" when the count is shown
+     * and the group has children.
+     */
+    private String formatGroupTitle(GroupItem group) {
+        int total = group.children.size();
+        if (!showSelectedCount || total == 0) {
+            return group.title;
+        }
+        String title = group.title == null ? "" : group.title;
+        return title + " (" + countSelected(group) + "/" + total + ")";
+    }
+
+    /**
+     * Position in displayList of the header whose group holds the given child, or -1 if none does.
+     */
+    private int findGroupHeaderPosition(SelectableItem child) {
+        for (int i = 0; i < displayList.size(); i++) {
+            Object obj = displayList.get(i);
+            if (obj instanceof SelectableItem && ((SelectableItem) obj).data instanceof GroupItem) {
+                GroupItem group = (GroupItem) ((SelectableItem) obj).data;
+                if (group.children.contains(child)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return displayList.size();
@@ -358,7 +416,8 @@
                 categoryRow.setVisibility(View.VISIBLE);
                 deviceRow.setVisibility(View.GONE);
                 GroupItem group = (GroupItem) item.data;
-                categoryText.setText(group.title);
+                // The title carries the checked count of the group's children when it is enabled.
+                categoryText.setText(formatGroupTitle(group));
                 // The bottom line under a header shows only when expanded is false and the group
                 // has children; the arrow image also follows expanded.
                 if (group.expanded) {
@@ -455,10 +514,16 @@
                 group.expanded = !group.expanded;
                 toggleGroup(displayList, item);
             } else {
-                // Plain devices and scenes update only their own check mark view and skip the full
-                // notifyDataSetChanged refresh.
+                // Plain devices and scenes update their own check mark view and, when the count is
+                // shown, only their zone header, skipping the full notifyDataSetChanged refresh.
                 item.selected = !item.selected;
                 view.findViewById(R.id.image_select).setVisibility(item.selected ? View.VISIBLE : View.GONE);
+                if (showSelectedCount) {
+                    int headerPosition = findGroupHeaderPosition(item);
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition);
+                    }
+                }
                 return;
             }
             notifyDataSetChanged();
